Two waits on the main looper in the network tests handle slow or missing work badly. A call that never finishes keeps its test spinning forever, so the whole run hangs with no message. The relogin toast gets only one chance to appear, so a slightly late one breaks the test with a null error. Both waits should allow a reasonable time, then fail and say what was missing.

callOnIo starts the block on Dispatchers.IO and then loops on job.isCompleted, idling the main looper and sleeping 5 ms each time round. Nothing else ends that loop. If the block suspends on something that never resumes, isCompleted stays false and the test thread spins until somebody kills the run, without a word about which wait is stuck. The relogin check has the opposite weakness. It idles the main looper exactly once and then reads ShadowToast.getLatestToast().view!!. The typed error arriving in the test only shows that this test's own collector has received it. Whatever shows the toast probably reacts to the same error separately, so its post can still be on the way when that single idle runs.

Both places need the same thing: keep idling the main looper until a condition holds, but only for a bounded time. I therefore want one small helper, idleMainUntil, that takes a short description and a condition. Wrapping the block in withTimeout inside callOnIo would look natural, but coroutine timeouts are cooperative. A block stuck in a blocking call would not notice the timeout, the job would not complete, and the loop would go on. Checking the clock on the test thread works whatever the block is doing. A longer sleep before reading the toast would slow every run and still be a guess.

Take a block that never returns. Under the present lines callOnIo loops without end. Under the new lines the test fails with "call still running after 30 s" once 30 whole seconds have passed. Now take a toast that is posted 20 ms after the typed error is read. At present the single idle finds nothing to run, getLatestToast() gives null, and reading view from it throws a NullPointerException. With the new wait the looper is idled again every 5 ms or so, the toast appears after a few rounds, and its text is compared with the same expected string as before. If no toast ever comes, the message is "no toast after 30 s".

Some details matter. The helper idles once before it first tests the condition, so the toast check still runs pending main-thread work even when a toast is already there. When the wait in callOnIo gives up, the job should be cancelled so that a suspended call does not linger into the next test. Cancelling in a finally block does this, and it has no effect on a job that has already completed, so await still returns the result or rethrows the failure. I measure with System.nanoTime(), because the limit should follow real time like Thread.sleep does, and not the looper's clock.

No assertion is loosened: the errno checks and the toast text stay as they are. The limit of 30 s should be ample for calls to a local backend. The existing relogin test exercises both waits on the success path. The giving-up path could be checked by hand with a block that only suspends, since a permanent test for it would add half a minute to every run.

@@ -74,16 +74,36 @@
         startBackendClient()
     }
 
-    /** Runs a call off the main thread and keeps the main looper going until it ends. */
+    /**
+     * Idles the main looper until done holds. After 30 s it gives up and fails the test with
+     * pending, which says what is still missing.
+     */
+    private fun idleMainUntil(pending: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        // Robolectric's main looper does not run by itself, so posts such as toasts and
+        // callbacks only run when it is idled; the loop does that every 5 ms.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            val seconds = (System.nanoTime() - start) / 1_000_000_000
+            assertTrue("$pending after 30 s", seconds < 30)
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Runs a call off the main thread and keeps the main looper going until it ends. A call that
+     * does not end in time fails the test.
+     */
     private fun <T> callOnIo(block: suspend CoroutineScope.() -> T): T {
         // The inner coroutineScope gives the block its own scope, so a call that cancels its
         // caller's scope ends this job rather than the test thread.
         val job: Deferred<T> = CoroutineScope(Dispatchers.IO).async { coroutineScope { block() } }
-        while (!job.isCompleted) {
-            // Robolectric's main looper does not run by itself, so posts such as toasts and
-            // callbacks only run when it is idled; the loop does that every 5 ms.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            idleMainUntil("call still running") { job.isCompleted }
+        } finally {
+            // Only matters when the wait gave up; a completed job is not affected.
+            job.cancel()
         }
         // The job has already ended, so await returns at once with its result or rethrows its
         // failure.
@@ -138,8 +158,9 @@
         assertEquals(10131, result?.errno)
         val typed: TypedErr<String> = runBlocking { err.await() }
         assertEquals(10131, typed.errNo)
-        // Runs the main looper so the toast posted for the error is shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The toast may be posted a little after the error reaches the collector above, so the
+        // main looper is run until it is shown.
+        idleMainUntil("no toast") { ShadowToast.getLatestToast() != null }
         assertEquals("登录已过期，请重新登录", textOf(ShadowToast.getLatestToast().view!!))
     }
 
